Audit trail entries lose their real time when the server sends a valid ISO 8601 timestamp in a slightly different form. A time on a whole second with no fraction, or one with a numeric offset such as +02:00 instead of Z, isn't reliably accepted and can end up as the 1970 epoch. Both forms should give the correct instant. Timestamps that already parse must keep their value, and text that is not a usable timestamp should still give the epoch. An audit trail with wrong times is misleading.

Each audit entry's time goes through a single SimpleDateFormat pattern that demands three things in a row: a seconds field, a dot with a fraction, and a literal Z. The Z sits in quotes, so it is only a character to match, and UTC comes from the time zone set on the formatter. Anything that misses this shape raises a parse exception, and the catch block turns that into Date(0). The entry survives, but its time becomes the start of 1970.

The only thing between the raw string and the pattern is toMillisPrecision. Judging by its name and the comment beside the call, it trims extra fractional digits. Whether it also supplies a missing fraction still has to be checked, and I would be surprised if it understood offsets. I don't want correctness here to rest on that, so the text should already have a fraction and a Z when it reaches that helper.

Take 2024-05-01T10:15:30Z. If the helper passes it through unchanged, the pattern looks for a dot after 30, finds Z, and the entry gets the epoch. With the new lines the text becomes 2024-05-01T10:15:30.000Z first and parses to exactly 10:15:30 UTC. Take 2024-05-01T10:15:30.123+02:00. Passed through, it fails at the plus sign; if the helper were to force a Z onto it, the result would be two hours late, which is worse because it looks plausible. With the new lines the offset is replaced by Z, the wall-clock time is read as 10:15:30.123, and 7,200,000 milliseconds are subtracted, which gives 08:15:30.123 UTC.

The obvious alternative is to put XXX in the pattern in place of the quoted Z, since it accepts both Z and offsets. On Android that letter is only supported from API level 24, and below that the constructor throws, which the catch block would turn into an epoch for every entry. I don't know the minimum level this app targets, and java.time raises the same question. Trying several patterns in turn would also work for the fraction, but it would still need offset handling and would feed unusual text to toMillisPrecision. Rewriting the text into the one accepted shape and correcting by the offset uses only what the code already relies on.

The sign deserves care: a positive offset means local time is ahead of UTC, so it has to be subtracted, and a negative one ends up being added. The offset expression is anchored at the end and needs a sign, two hour digits, an optional colon and two minute digits, so +0200 is accepted as well. A plain date such as 2024-05-01 does not match it, because a hyphen separates the last two pairs of digits. Offsets with hours only, or with impossible minutes, are left alone and treated as they are today.

I only add a fraction when the text ends in Z after the offset step and contains no dot. A timestamp with no zone at all is ambiguous, and I don't want to start guessing that it means UTC. Strings that already have a fraction and a Z pass through unchanged with an offset of zero, so their result is the same as before. Genuine garbage still throws inside the try and still gives Date(0), so the repository implementation that calls this transform needs no change.

Tests should pin the two examples above, a negative offset such as -05:30, an offset without a fraction, and an offset that moves the instant across midnight. They should also check that a normal millisecond timestamp keeps its value and that nonsense text still gives the epoch while producing an item.

@@ -1,5 +1,6 @@
 /*
- * Converts audit-trail responses into items that carry a parsed UTC timestamp. Recipient and
+ * Converts audit-trail responses into items that carry a parsed UTC timestamp. Event times may
+ * end in 'Z' or in a numeric offset, and whole seconds may come without a fraction. Recipient and
  * document names are resolved by id from the lists passed in. The output has the same count and
  * order as the input list, because every response yields exactly one item.
  */
@@ -21,6 +22,9 @@
     var data: Map<String, String>
 ) {
     companion object {
+        // A numeric offset at the end of a timestamp, such as +02:00 or -0530.
+        private val ZONE_OFFSET = Regex("([+-])([01]\\d):?([0-5]\\d)$")
+
         fun transformFromPSCAuditTrailItemResponse(
             pscAuditTrailItemResponse: List<PSCAuditTrailItemResponse>,
             documents: List<PSCDownloadableDocument>,
@@ -30,12 +34,15 @@
             pscAuditTrailItemResponse.forEach {
                 val auditItemEventDate = try {
                     // A fresh formatter is built for each item. The pattern requires a millisecond
-                    // fraction and a literal trailing 'Z', so strings in any other shape fail to
-                    // parse.
+                    // fraction and a literal trailing 'Z', so the text is brought into that shape
+                    // first. Strings that cannot be brought into it fail to parse.
                     val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
                     formatter.timeZone = TimeZone.getTimeZone("UTC")
                     // Fractional seconds beyond milliseconds are dropped, since 'S' counts milliseconds.
-                    formatter.parse(toMillisPrecision(it.eventDateTime)) ?: Date(0)
+                    val wallClock = formatter.parse(toMillisPrecision(toPatternShape(it.eventDateTime)))
+                    // The offset was cut from the text, so it is taken off here to get the UTC instant.
+                    val offset = zoneOffsetMillis(it.eventDateTime)
+                    wallClock?.let { parsed -> Date(parsed.time - offset) } ?: Date(0)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Any parse failure gives the epoch, Date(0), instead of dropping the item. A
@@ -56,5 +63,24 @@
             }
             return items
         }
+
+        // Replaces a numeric offset with 'Z' and adds a zero fraction when there is none. Text
+        // without any zone is left as it is, because its zone is unknown.
+        private fun toPatternShape(eventDateTime: String): String {
+            val zoned = eventDateTime.replace(ZONE_OFFSET, "Z")
+            return if (zoned.endsWith("Z") && '.' !in zoned) {
+                zoned.removeSuffix("Z") + ".000Z"
+            } else {
+                zoned
+            }
+        }
+
+        // Positive when local time is ahead of UTC, and zero when there is no numeric offset.
+        private fun zoneOffsetMillis(eventDateTime: String): Long {
+            val match = ZONE_OFFSET.find(eventDateTime) ?: return 0L
+            val (sign, hours, minutes) = match.destructured
+            val millis = (hours.toLong() * 60 + minutes.toLong()) * 60_000L
+            return if (sign == "-") -millis else millis
+        }
     }
 }
